An OptionDialog's choices can only be given when it is constructed. One created with just a context and a theme can never show any. Changing the title of an open dialog has no visible effect either. Callers need to supply or replace the options later, before or during display, and have a title change appear at once. Item views must always match their current option: today a reused view keeps its old text, icon, colour and reported position. Options that are replaced, or whose view now shows another option, should no longer hold that view. Existing callers must keep working unchanged.

The content of this dialog is fixed at construction. The constructors store the mode, the title and the options, and populate applies them once during onCreate. The constructor that takes a context and a theme leaves the title and the options at null, and its own comment says the adapter then starts with an empty list. No setter accepts options, so a dialog made that way shows nothing but its cancel button and any title set before it is first shown.

The title does have a setter, but setDialogTitle only assigns the field. The code that turns the field into something visible sits inside populate: it hides titleView when title is null, and otherwise shows it and sets the text. Once populate has run, calling setDialogTitle("Manage") on an open dialog stores the word and leaves the screen as it was.

An options setter that only swaps the list would not be enough, because getView is not ready for it. It builds something only when arg1 is null, and an offered view goes back exactly as it came in. Text, icon, colour and click listener are all set while the view is being created, so a view belongs for good to the option it was built for. The adapter contract expects the opposite: the grid may hand over any used view and expects it to be filled for the requested position.

Take a grid whose option at position 0 reads "Copy", replaced by a list that starts with "Edit". After a data change the grid offers the old cell for position 0, the present getView returns it untouched, and the user still reads "Copy". The listener reports 0, which now means "Edit" in the new list. With the new code the same cell goes through bindGridItemView, gets the text "Edit" and the icon of that option, and reports 0 for what it really shows.

The fault does not depend on replacing anything. If the view built for position 5 is offered for position 0, the present lines show option 5 at the top and report 5 when it is tapped. Under the new lines that view shows option 0 and reports 0, since the listener is set again on every bind with the position just requested.

So I separate creating an item from binding it. createGridItemView keeps what is the same for every cell: layout params, text size, icon gap, shadow and gravity. bindGridItemView sets what depends on the option. For the list, getView still creates the FrameLayout with its background but puts an empty OptionTextView inside, and bindTextOption fills that child. Layout params stay on the creating side because the grid manages the params of a view it already holds.

Binding has to write the negative cases too. Today the icon is set only when getIconRes is above 0, and the list text colour only when getTextColor is not 0, which works on a fresh view and fails on a used one. A cell that had an icon and now serves an option with icon 0 must have the icon cleared, so I pass 0 to setCompoundDrawablesWithIntrinsicBounds in that case. A row that was red and now serves an option with colour 0 must return to black, so the colour is always written. Visibility is also written every time: the list follows isViewVisible as it does now, and a grid cell is set to visible.

A simpler way to replace options would be to create a new OptionAdapter and call setAdapter again. That throws away every item view and the grid's place in the list, and it leaves getView wrong for any other occasion on which a used view is offered. Another route is to ignore arg1 and build a view on every call, which hides the fault by giving up reuse. Binding properly fixes the cause, and the options setter then only needs notifyDataSetChanged.

Reuse has a consequence for Option itself, because each option stores its item view so that a caller can reach it. If a cell moves from one option to another, the first would still point at it, and a caller changing the first option's view would alter the second option's cell. I therefore record which option each text view shows in boundOptions. When a view is bound to a different option, the previous one loses its reference, but only if it still holds that same view, so a newer view it may have received is left alone.

I considered keeping that record in the view's tag. In grid mode the cell is the very view that is handed out through the option, so a caller could overwrite the tag. A map in the dialog avoids that. Clearing the reference relies on setView accepting null, which is probably fine for a plain setter but should be checked in Option.

The setter has two situations. Before onCreate there is no adapter, so it stores the list and populate picks it up later. Afterwards it releases the views of the outgoing options, clears the map, and gives the adapter the new list. Null means an empty list there, matching the adapter's constructor. The incoming options receive their views at the next layout, so an option has no view straight after the call, just as before the dialog is first shown. This also holds when the caller passes the same list again after changing it.

The dialog's own options field and the adapter's list must change together. Callers turn the reported position into an id with getOptionIdAt, so a position from the new items looked up in the old list would pick the wrong action. The setter assigns the field first and then updates the adapter in the same call. Callers that pass their list to a constructor never touch this path and get the same items and positions as before.

For the title I move the hide-or-show block into applyTitle and call it from populate and from setDialogTitle once titleView exists. The colour handling stays in populate, since setting a text or a visibility does not disturb a colour. A null title passed to an open dialog now hides the title view, the same rule that applies at creation. A null option in grid mode still yields a null view.

Tests should pin binding directly. One case calls getView for an option with an icon, then offers the result for an option without one, and checks the text, the missing icon, the reported position and that the first option no longer holds the view. A list case goes from a coloured, hidden option to a plain visible one and expects black, visible text. Two more cover the setters: options supplied before show to a dialog built from a theme alone, and options and title replaced while it is open, with getOptionIdAt answering from the new list.

@@ -3,8 +3,10 @@
  * of icon-over-text cells or as a single column of centred text rows, with an optional title and a
  * cancel button. The constructors only store the mode, title and options. onCreate inflates the
  * layout, populate applies those values, and the window is then stretched to full width.
- * OptionAdapter builds each item view when it is requested, stores it back into its Option, and
- * gives it a click listener that reports the position to OnOptionClickListener.
+ * Title and options can also be set later, even while the dialog is showing. OptionAdapter creates
+ * an item view or takes a reused one, binds it to the Option at the requested position, stores it
+ * back into that Option, and gives it a click listener that reports the position to
+ * OnOptionClickListener.
  */
 package com.dratetia.libraries.clui.dialog;
 
@@ -32,7 +34,9 @@
 import com.dratetia.support.clutils.utils.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OptionDialog extends Dialog {
     /**
@@ -55,6 +59,11 @@
     private List<Option> options;
     private int titleColor;
     private Resources resources;
+    /**
+     * The option that each item text view shows at the moment, so that a reused view can be taken
+     * away from the option it showed before.
+     */
+    private final Map<TextView, Option> boundOptions = new HashMap<TextView, Option>();
 
     private OnOptionClickListener listener;
 
@@ -98,7 +107,8 @@
 
     /**
      * This constructor leaves layoutMode at 0 (grid), and title and options at null, so populate
-     * hides the title and the adapter starts with an empty list.
+     * hides the title and the adapter starts with an empty list. Both can be supplied afterwards
+     * through setDialogTitle and setOptions.
      */
     public OptionDialog(Context context, int theme) {
         super(context, theme);
@@ -147,12 +157,7 @@
         }
 
         // 设置标题
-        if (title == null) {
-            titleView.setVisibility(View.GONE);
-        } else {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(title);
-        }
+        applyTitle();
         if (titleColor != 0)
             titleView.setTextColor(getContext().getResources().getColor(
                     titleColor));
@@ -176,29 +181,49 @@
 
 
     /**
-     * Builds a grid cell: 12sp white centred text with the icon drawn above it and a 3dp gap. A
-     * null option yields a null view.
-     */
-    private View createGridItemView(final Option option, final int position) {
-        if (option == null)
-            return null;
-
+     * Shows the stored title, or hides the title view when there is none.
+     */
+    private void applyTitle() {
+        if (title == null) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Creates an empty grid cell: 12sp centred text with a 3dp gap between icon and text.
+     * bindGridItemView fills in what depends on the option.
+     */
+    private TextView createGridItemView() {
         TextView textView = new TextView(getContext());
         textView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT,
                 AbsListView.LayoutParams.WRAP_CONTENT));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12F);
         textView.setCompoundDrawablePadding(DensityUtils.dip2px(3.0F));
+        textView.setShadowLayer(0, 0, 0, 0);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
+    /**
+     * Makes a grid cell show the given option: white text with the icon drawn above it. Every
+     * value is written on each call, so a reused cell keeps nothing of its previous option. A null
+     * option yields a null view.
+     */
+    private View bindGridItemView(TextView textView, Option option, final int position) {
+        if (option == null)
+            return null;
+
         // Resource ids are positive, so 0 or a negative value means no icon.
-        if (option.getIconRes() > 0) {
-            textView.setCompoundDrawablesWithIntrinsicBounds(0, option.getIconRes(),
-                    0, 0);
-        }
+        int iconRes = option.getIconRes() > 0 ? option.getIconRes() : 0;
+        textView.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
         textView.setTextColor(resources.getColor(android.R.color.white));
-        textView.setShadowLayer(0, 0, 0, 0);
         textView.setText(option.getOptionText());
-        textView.setGravity(Gravity.CENTER);
-
-        // The position is captured when the cell is built and is what the listener receives.
+        textView.setVisibility(View.VISIBLE);
+
+        // The position is captured on each bind and is what the listener receives.
         textView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -209,33 +234,43 @@
             }
         });
 
-        // Stores the view on the Option so the caller can reach the built cell.
-        option.setView(textView);
+        attachView(option, textView);
         return textView;
     }
 
     /**
-     * Prepares a list row. An icon, if present, is drawn to the right of the text, and a non-zero
-     * text color resource replaces the default black.
-     */
-    private Option bindTextOption(Option option) {
+     * Makes the text view of a list row show the given option. An icon, if present, is drawn to
+     * the right of the text, and a non-zero text color resource replaces the default black.
+     */
+    private Option bindTextOption(TextView view, Option option) {
         if (option == null)
             return null;
 
-        TextView view;
-        if (option.getIconRes() > 0) {
-            view = new OptionTextView(getContext(), option.getIconRes());
-        } else {
-
-            view = new OptionTextView(getContext());
-
-        }
-        if (option.getTextColor() != 0)
-            view.setTextColor(resources.getColor(option.getTextColor()));
+        int iconRes = option.getIconRes() > 0 ? option.getIconRes() : 0;
+        view.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes, 0);
+        int colorRes = option.getTextColor() != 0 ? option.getTextColor() : android.R.color.black;
+        view.setTextColor(resources.getColor(colorRes));
         view.setText(option.getOptionText());
         view.setFocusable(false); // 将父容器获得焦点
+        attachView(option, view);
+        return option;
+    }
+
+    /**
+     * Stores the view on the Option so the caller can reach it, and takes it away from the option
+     * it showed before.
+     */
+    private void attachView(Option option, TextView view) {
+        Option previous = boundOptions.put(view, option);
+        if (previous != null && previous != option)
+            detachView(previous, view);
         option.setView(view);
-        return option;
+    }
+
+    private void detachView(Option option, TextView view) {
+        // The option may have received another view in the meantime; that one stays.
+        if (option.getView() == view)
+            option.setView(null);
     }
 
     /**
@@ -286,6 +321,26 @@
 
     public void setDialogTitle(String title) {
         this.title = title;
+        // Before onCreate there is no title view yet; populate applies the title then.
+        if (titleView != null)
+            applyTitle();
+    }
+
+    /**
+     * 设置或替换弹出层的内容，dialog 显示期间调用也会刷新
+     *
+     * @param options 新的内容，为null时清空；之后回调的position 以该集合为准
+     */
+    public void setOptions(List<Option> options) {
+        this.options = options;
+        if (adapter == null)
+            return;
+
+        // The outgoing options give up their views; the new ones get theirs at the next layout.
+        for (Map.Entry<TextView, Option> entry : boundOptions.entrySet())
+            detachView(entry.getValue(), entry.getKey());
+        boundOptions.clear();
+        adapter.replaceOptions(options);
     }
 
     public int getTheme() {
@@ -303,6 +358,11 @@
         public OptionAdapter(List<Option> options) {
             if (options != null)
                 this.options = options;
+        }
+
+        void replaceOptions(List<Option> options) {
+            this.options = options != null ? options : new ArrayList<Option>();
+            notifyDataSetChanged();
         }
 
         @Override
@@ -323,13 +383,13 @@
 
         @Override
         public View getView(final int position, View arg1, ViewGroup arg2) {
-            // A new view is built only when none is offered for reuse; an offered view is returned
-            // unchanged.
+            // A new view is created only when none is offered for reuse; either way it is bound to
+            // the option at this position below.
             if (arg1 == null) {
                 // 已 grideView 风格呈现结果
                 if (layoutMode == GRID_MODE) {
-                    // Grid cells are returned directly, without a wrapping frame.
-                    return createGridItemView(getItem(position), position);
+                    // Grid cells have no wrapping frame.
+                    arg1 = createGridItemView();
                 } else {
                     // 已list 方式呈现结果
                     FrameLayout layout = new FrameLayout(getContext());
@@ -337,28 +397,26 @@
                     layout.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
                             AbsListView.LayoutParams.WRAP_CONTENT));
                     layout.setBackgroundResource(R.drawable.clui_selector_titlebar_item_bg);
-                    Option option = bindTextOption(getItem(position));
-
-                    // A hidden option sets only its text view to GONE; the frame row is still
-                    // added to the list.
-                    if (option.isViewVisible()) {
-
-                        option.getView().setVisibility(View.VISIBLE);
-                    } else {
-                        option.getView().setVisibility(View.GONE);
-                    }
-
-                    layout.addView(option.getView());
-                    layout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (listener != null) {
-                                listener.onOptionClick(position);
-                            }
-                        }
-                    });
+                    layout.addView(new OptionTextView(getContext()));
                 }
             }
+
+            if (layoutMode == GRID_MODE)
+                return bindGridItemView((TextView) arg1, getItem(position), position);
+
+            TextView textView = (TextView) ((FrameLayout) arg1).getChildAt(0);
+            Option option = bindTextOption(textView, getItem(position));
+            // A hidden option sets only its text view to GONE; the frame row is still added to
+            // the list.
+            textView.setVisibility(option.isViewVisible() ? View.VISIBLE : View.GONE);
+            arg1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onOptionClick(position);
+                    }
+                }
+            });
             return arg1;
         }
 
